The update download always starts from zero. The service asks the system to redeliver its intent after the process is killed, but the retry truncates the file and fetches every byte again. A cancelled or failed download is also thrown away. The same happens when a second start command arrives while a download is running, and then two threads write the same file. The 100 percent message can also go out before the stream has ended. Downloads should pick up where they stopped when the server allows it. Install should be offered only for a file that is complete.

Today getData opens the URL, and on a 200 response it creates a FileOutputStream on the target file in external storage. That constructor truncates the file. The loop then copies the stream into it, counting from zero. onStartCommand returns START_REDELIVER_INTENT, and its comment says the intent is handed back after the process is killed so the download can continue. It never continues, though. The redelivered intent runs the same getData, which wipes whatever had arrived and fetches the whole file again. The same loss follows when onDestroy interrupts the thread, and when the catch branch reports "下载失败". The bytes already on disk are never reused.

A second weakness lies in how completion is signalled. The loop sends a message whenever the rounded percentage has moved. When the percentage reaches 100 it sends that value and breaks out, before the stream has reached its end and while fos is still open. mySendBroadcast treats exactly 100 as the trigger for SystemUtil.installApk and stopSelf. So the installer is pointed at fileName while the stream is still open. If the server sent more bytes than it announced, the file is also not what it claims to be. Only when the length is unknown does the code wait for len == -1 before sending 100.

Third, onStartCommand always starts a new thread. Both fragments that build an intent for this service can call startService. If a second start arrives while a download is running, two threads write the same file at the same time. Once writes become appends to a partial file, that stops being merely wasteful and starts corrupting the data. So the resume work needs a guard against a second writer.

The approach I take is the usual HTTP one. Data goes into a separate partial file in external storage next to the target. Its length is the resume point, and a non-zero length is sent as a "Range: bytes=N-" header. A 206 response means the server honoured it, and the stream is appended. A 200 means the server ignored the range and sent the whole file, so the start goes back to zero and the partial file is overwritten. A 416 means the range lies beyond the server's file, because the partial file belongs to something else or is already complete. In that case the partial file is deleted and one fresh request without a range is made. Only after the stream ends, with the byte count matching the announced total, is the partial file renamed to fileName. Only then is the 100 message posted. That keeps the contract with mySendBroadcast intact: an exact 100 still means "install now", but now it also means the file is really there.

The code suggests another option: write straight into the target file in append mode and skip the rename. I reject that. A half-written APK under the final name is exactly what installApk would be handed after any crash between the last write and the message. It would also be indistinguishable from a finished download on the next start. A separate name makes "complete" a property of the file system rather than of timing.

The partial file needs a name that cannot be confused across versions. If an update URL changes but fileName stays the same, resuming from an old partial file would splice two builds together. So the partial name combines fileName, the hex of urlStr.hashCode() and a ".part" suffix. A new URL gets a fresh partial file. This does not protect against the same URL serving different bytes over time; that would need If-Range with a stored validator, and I leave it out. Partial files from abandoned URLs also stay on storage for now. Both are acceptable limits for a first version.

Connection setup now happens twice in the 416 case, so I move it into a small helper. It takes the URL and the start offset and keeps the existing 5000 ms connect timeout. It sets the Range header only when the start is above zero. HttpURLConnection has no constant for 416, so I add a named constant for it. I also add one for the ".part" suffix. The status check widens from HTTP_OK alone to HTTP_OK or HTTP_PARTIAL, and the comment that says anything other than 200 writes nothing has to say that.

The length arithmetic changes with a range. For a 206, getContentLength reports only the remaining bytes, so the real total is start plus that value. When the header is missing it stays -1, as before. I keep that total in a long for the final comparison. Comparing against the float all_size would lose precision on files above about 16 MB. all_size still drives the percentage. download_size becomes a long that starts at the resume offset, so the first message after a resume shows the true percentage instead of zero.

Inside the loop I cap the reported percentage at 99. The 100 message is posted once, after the rename, in the branch taken when the loop ended because read returned -1. The existing condition for unknown lengths folds into that same branch. If the thread was interrupted, the loop ends with len still holding a positive count. Then the partial file is left alone and only a log line notes how far it got. In the completion branch, fos is closed and set to null before the rename. That way the file is not renamed while open, and the finally block, which skips null streams, does not close it twice. A byte count that differs from a known total throws an IOException. A failed delete of an old target or a failed rename does the same. All three reach the existing catch branch, which shows the failure text and stops the service, while the partial file stays for the next attempt.

For the second writer, onStartCommand checks whether downThread is still alive before touching url, fileName or type. If it is, it logs and returns without starting anything. That is a visible change for callers: tapping update twice no longer starts two downloads. The extras of the ignored intent are dropped, which is what a caller would expect while the same update is already downloading.

Take a 2048000-byte APK where the process is killed after 1024000 bytes. Today the redelivered intent truncates the file. The notification restarts at 0 and all 2048000 bytes are fetched again. After the change, the partial file has length 1024000 and the request carries "bytes=1024000-". The server answers 206 with a Content-Length of 1024000, so total_size is 2048000 and the first progress message is 50. At the end download_size equals 2048000, the partial file becomes fileName, and only then does 100 reach the handler. For a server without range support, the same request gets a 200 with Content-Length 2048000. start is reset to 0, the partial file is overwritten, and the result matches today's apart from the file-name handling.

There are edge cases. If the partial file is already exactly complete, the server answers 416 and the download restarts from zero. Reading the total out of the 416 Content-Range could avoid that, but the rarity does not justify the parsing. With an unknown length the percentage still comes out negative, just as it does today. Completion in that case is still signalled by the end of the stream. onDestroy still interrupts the thread, and I extend its comment to say the partial file is kept so the next start resumes. The class header comment also gains a description of the partial file and the rename.

A test should pin down four behaviours. A 206 response appends to an existing partial file, and the first progress value reflects the offset. A 200 after a range request overwrites instead of appending. A 416 deletes the partial file and the download then completes from zero. The message with arg1 100 is posted only after fileName exists with the full length and no partial file remains. A second start command while the thread is alive must not start another thread.

@@ -6,6 +6,10 @@
  * notification built in onCreate and sends the broadcast. At 100 percent the file name is handed
  * to SystemUtil.installApk and the service stops itself. onDestroy interrupts the thread, and the
  * read loop checks that flag.
+ * Bytes are written to a partial file next to the target, named after fileName and the url. When a
+ * download is cut short (interrupt, failure or the process being killed) that file stays, and the
+ * next start asks the server for the rest with a Range header. Only when the stream has ended with
+ * every byte present is the partial file renamed to fileName and the 100 percent message sent.
  */
 package com.zalnolia.todayprice;
 
@@ -46,6 +50,14 @@
     private Notification notification;
     // 线程
     private Thread downThread;
+    /**
+     * 下载中临时文件的后缀，下载完整后才改名为 fileName
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection 没有的状态码：请求的范围超出了文件长度
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created while the service is constructed on the main thread, so handleMessage runs there and
@@ -111,6 +123,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TAG","service onCreate onStartCommand");
+        // 已有下载在进行时忽略新的请求，避免两个线程同时写同一个临时文件
+        if (downThread != null && downThread.isAlive()) {
+            Log.d("TAG", "下载已在进行中，忽略重复请求");
+            return START_REDELIVER_INTENT;
+        }
         url = intent.getStringExtra("urlStr");
         fileName = intent.getStringExtra("fileName");
         // updataType defaults to 0 when the extra is missing.
@@ -161,24 +178,39 @@
 
         Log.d("TAG", "开始下载数据!");
         try {
-            URL url = new URL(urlStr);
-            uc = (HttpURLConnection) url.openConnection();
-            // A connection not made within 5 seconds throws and ends in the failure branch.
-            uc.setConnectTimeout(5000);
-            uc.connect();
+            // 定义存储下载文件的路径及名称
+            file = new File(Environment.getExternalStorageDirectory(), fileName);
+            // 下载中的临时文件，已有的长度就是续传的起点
+            File partFile = getPartFile(urlStr, fileName);
+            long start = partFile.exists() ? partFile.length() : 0;
+            uc = openConnection(urlStr, start);
             // 请求返回状态码
             int code = uc.getResponseCode();
-            // Any status other than 200 writes no file and sends no progress.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 续传的起点超出了服务器上的文件，临时文件作废，从头下载
+                Log.d("TAG", "断点无效，重新下载");
+                uc.disconnect();
+                partFile.delete();
+                start = 0;
+                uc = openConnection(urlStr, start);
+                code = uc.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_OK) {
-                // 获取文件总长度
-                all_size = uc.getContentLength();
-                Log.d("TAG", "文件长度：" + all_size);
+                // 服务器忽略了Range，返回的是整个文件，从头写
+                start = 0;
+            }
+            // Only 200 (whole file) and 206 (the rest of a partial file) write data and send
+            // progress; any other status writes nothing.
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                // 获取文件总长度：本次返回的长度加上已下载的长度，未知时为-1
+                int content_length = uc.getContentLength();
+                long total_size = content_length < 0 ? -1 : start + content_length;
+                all_size = total_size;
+                Log.d("TAG", "文件长度：" + all_size + "，续传起点：" + start);
                 // 获取下载流（读取字节流）
                 is = uc.getInputStream();
-                // 定义存储下载文件的路径及名称
-                file = new File(Environment.getExternalStorageDirectory(), fileName);
-                // 写到字节流
-                fos = new FileOutputStream(file);
+                // 续传时追加到临时文件，否则覆盖
+                fos = new FileOutputStream(partFile, start > 0);
                 bis = new BufferedInputStream(is);
                 // 存储下载数据的缓存
                 byte[] buff = new byte[1024];
@@ -186,8 +218,8 @@
                 int len;
                 // 下载进度条
                 int progress = 0;
-                // 总共下载的长度
-                int download_size = 0;
+                // 总共下载的长度（含之前已下载的部分）
+                long download_size = start;
                 // 已通知的下载百分比
                 int total = 0;
                 // 判断是否是第一次获取信息
@@ -202,6 +234,10 @@
                     // 获取百分比
                     // 由于直接获取会是0~1的小数, 所以需要乘100;
                     progress = (int) (((float) download_size / all_size) * 100);
+                    // 100%只在临时文件改名完成后发送
+                    if (progress > 99) {
+                        progress = 99;
+                    }
                     // 为了防止频繁的通知导致应用吃紧，百分比增加1时才更新通知信息。
                     if (!isFirst && progress - 1 < total) {
                         continue;
@@ -214,17 +250,28 @@
                     // 发送一条消息至handle
                     mHandler.sendMessage(msg);
                     Log.d("TAG", "下载数据百分比：" + total);
-                    // 如果下载到了100%就跳出循环
-                    if (total == 100) {
-                        break;
-                    }
                     isFirst = false;
                 }
-                // 没有文件长度时无法计算百分比，读完即为100%
-                if (all_size < 0 && len == -1) {
+                // 读到流的末尾才算下载完成；被中断时保留临时文件，下次启动时续传
+                if (len == -1) {
+                    fos.close();
+                    fos = null;
+                    // 长度与文件总长度不符，保留临时文件，按失败处理
+                    if (total_size >= 0 && download_size != total_size) {
+                        throw new IOException("下载不完整：" + download_size + "/" + total_size);
+                    }
+                    // 临时文件完整后改名为最终文件，再通知100%
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法删除旧文件：" + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法重命名临时文件：" + partFile);
+                    }
                     mHandler.sendMessage(mHandler.obtainMessage(0, 100, 0));
+                    Log.d("TAG", "下载完成");
+                } else {
+                    Log.d("TAG", "下载中断，已下载：" + download_size);
                 }
-                Log.d("TAG", "下载完成");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,13 +302,33 @@
         }
     }
 
+    // 下载中的临时文件：文件名加上url的哈希，换了下载地址就不会接着旧文件写
+    private File getPartFile(String urlStr, String fileName) {
+        return new File(Environment.getExternalStorageDirectory(),
+                fileName + "." + Integer.toHexString(urlStr.hashCode()) + PART_SUFFIX);
+    }
+
+    // 打开连接，start 大于 0 时只请求剩下的部分
+    private HttpURLConnection openConnection(String urlStr, long start) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+        // A connection not made within 5 seconds throws and ends in the failure branch.
+        uc.setConnectTimeout(5000);
+        if (start > 0) {
+            uc.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        uc.connect();
+        return uc;
+    }
+
     /**
      * 销毁数据
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The read loop sees the flag on its next iteration and stops writing.
+        // The read loop sees the flag on its next iteration and stops writing; the partial file
+        // is kept so the next start resumes from it.
         downThread.interrupt();
     }
 
